The gross weight and invoice cost checks for a goods item only work when the stored value is a Double. Any other representation, such as an Integer, a Long, a BigDecimal (common for money) or a numeric string, makes the whole item validation throw ClassCastException. The item then gets no messages at all, including those from the preceding-document and presented-document controls. Both checks should accept any numeric form and keep reporting negative values under the existing rules. A value that cannot be read as a number should be reported under the same rule instead of breaking the validation.

The two amount checks in `validate` share one shape. When the field is empty, the empty-field error is raised (ТД.35.1 for `grossWeight`, ТД.42.1 for `invoiceCost`). Otherwise the value is read with `Util.get` and compared through `(double) Util.get(ware, "grossWeight") < 0`. The comment under the gross weight branch admits the catch: casting an `Object` to the primitive `double` is a checked cast to `Double` followed by unboxing. An `Integer`, a `Long`, a `BigDecimal` or a `String` therefore fails with ClassCastException before any comparison takes place.

That failure costs far more than one missed message. The exception leaves `validate` before the currency helpers, `validatePrecedingDocumentPart`, `validateDocumentPart` and `return errors()` are reached. The declaration control calls `errors().addAll(new TDWareControl().validate(...))`, so the exception probably travels up through the whole declaration check. The user gets a crash instead of messages, even when the only unusual thing about the item is that its weight is stored as a whole number. Money held as `BigDecimal` is ordinary in customs data, so `invoiceCost` is the more likely of the two to hit this.

What I want is one decision shared by both fields: does this stored value count as a number that is zero or greater? Both checks then call it instead of casting. I am adding a private static `isNonNegativeNumber(Object)` right after `validate`. It is backed by a small `toBigDecimal(Object)` at the end of the class, which turns the usual numeric representations into a `BigDecimal`, or into null when the value cannot be read as a number. Both conditions become `!isNonNegativeNumber(Util.get(ware, ...))`. The error texts, field paths and identifiers ТД.35.2 and ТД.42.2 do not change.

I keep `Double` on its current path and put `Float` on the same one. For those two, the helper returns `!(value.doubleValue() < 0)`, which is exactly today's comparison negated. Every input that works today gives the same answer: -0.5 still raises the error, 0.0 and -0.0 still pass, and NaN still passes because `NaN < 0` is false. I considered sending doubles through `BigDecimal` as well. `BigDecimal.valueOf` rejects NaN and infinities, though, so that route would quietly start reporting NaN. That change in behaviour is not what this fix is for.

The other numeric types go through `toBigDecimal`. A `BigDecimal` is returned as it is. A `BigInteger` is wrapped with its constructor. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, which is exact. Any remaining `Number`, for example an atomic counter or some library's own number type, and any `String` are parsed from their `toString().trim()`. A `NumberFormatException` becomes null. The sign test is `signum() >= 0`, which involves no rounding. A tiny negative amount such as `new BigDecimal("-0.0001")` is therefore reported, and it does not slip through a conversion to double.

The real design question is what to do with a value that is present but not a number, such as the string "abc" or an object of an unrelated type. Skipping it silently would hide bad data behind a check that looks like it ran. A new message text and identifier would be a change to the rule set that nobody has asked for. The existing messages say the field must contain a value greater than or equal to 0, and a non-numeric value plainly does not. So I report it under the same ТД.35.2 or ТД.42.2 error. The user learns which field is wrong, and the validation goes on to the currency and document checks.

Two examples show the difference. Take an item with `grossWeight` stored as `Integer` 12 and `invoiceCost` as `BigDecimal` 150.00. Today validation stops with ClassCastException on the gross weight line, and nothing after it runs. With the helper, 12 becomes `BigDecimal` 12 with signum 1 and 150.00 has signum 1, so neither amount raises anything and the nested controls run normally. Now take `grossWeight` as `Double` -0.5 and `invoiceCost` as `BigDecimal` -10.00. Today ТД.35.2 is registered and the invoice cast then throws. Afterwards both ТД.35.2 and ТД.42.2 are registered, and the list still ends with the preceding-document and presented-document results.

A string such as " 7.25 " is trimmed and parsed, so it passes. "-3" fails with the normal error. "12,5" with a comma does not parse and is reported under the field's rule. I deliberately do not guess at locale-specific separators. Nothing in this class shows how such strings would be produced, and a wrong guess could turn a malformed value into an accepted one.

`isEmptyOrNull` guards both branches, so the helper normally never sees null. It still returns false for null, since `toBigDecimal` falls through to null for anything it does not recognise. If some path ever lets a null through, the result is the error message and not a NullPointerException. This is not a separate null-guard feature. It simply follows from treating every unreadable value the same way.

The comments next to both branches need rewriting. The gross weight comment currently says the value must be held as a Double and that other box types throw, which stops being true. The invoice cost comment repeats that claim. Both will now say that any numeric representation is read, that 0 passes, and that negative or non-numeric values raise the rule's error. The helper carries its own comment explaining why doubles keep the old comparison.

The only new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. Both helpers are private and static and depend on no instance state, so `validate`'s signature, the callers' arguments and the returned list keep their contracts. Callers that pass `Double` values get byte-for-byte the same messages in the same order.

I am leaving the commodity code's `(String)` cast alone. That field is a code and not an amount, and its classifier lookup expects text. Forcing a number into it would paper over a different data problem. This fix stays with the two numeric comparisons that share the casting flaw.

Tests should cover both fields with `Integer`, `Long` and `BigDecimal` values that are positive, zero and negative. They should check that positive and zero values produce no ТД.35.2 or ТД.42.2, that negative values produce exactly one, and that no exception escapes. A `Double` -0.0 and `Double.NaN` should still pass, which pins the unchanged double behaviour. A non-numeric string must yield the field's error. A `BigDecimal` -0.0001 must be caught. For one item that has a bad weight and also a preceding-document problem, the returned list must hold both messages, weight first, which shows that validation no longer stops at the amount checks.

@@ -14,6 +14,8 @@
 import com.torvaren.customs.util.Util;
 import com.torvaren.ujs.engine.error.ControlError;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -235,10 +237,11 @@
                     "grossWeight",
                     "ТД.35.1"
             );
-        } else if ((double) Util.get(ware, "grossWeight") < 0) {
-            // Reached when the stored weight is below zero: 0.0 is accepted, while -0.5 lands
-            // here. The cast above unboxes the object, so grossWeight must be held as a Double; an
-            // Integer or another box type would throw ClassCastException.
+        } else if (!isNonNegativeNumber(Util.get(ware, "grossWeight"))) {
+            // Reached when the stored weight is below zero or cannot be read as a number: 0 is
+            // accepted, while -0.5 lands here. Any numeric representation is read (Double,
+            // Integer, Long, BigDecimal, a numeric string and so on), so a weight that is not a
+            // Double no longer aborts the whole item check with ClassCastException.
             registerError(
                     "Графа 35 \"Вес брутто\" должна содержать значение больше либо равное 0.",
                     "grossWeight",
@@ -254,9 +257,9 @@
                     "invoiceCost",
                     "ТД.42.1"
             );
-        } else if ((double) Util.get(ware, "invoiceCost") < 0) {
-            // Same rule as the gross weight: invoiceCost must be stored as a Double, 0.0 passes,
-            // and any negative value raises ТД.42.2.
+        } else if (!isNonNegativeNumber(Util.get(ware, "invoiceCost"))) {
+            // Same rule as the gross weight: any numeric representation of invoiceCost is read,
+            // 0 passes, and a negative or non-numeric value raises ТД.42.2.
             registerError(
                     "Графа 42 \"Валюта и стоимость товара\". "
                             + "Поле \"Цена/стоимость товара\" должно содержать значение больше либо равное 0.",
@@ -281,6 +284,21 @@
         // Returns the list that the nested document controls have appended to, after the inherited
         // currency helpers have run.
         return errors();
+    }
+
+    /**
+     * Tells whether a stored amount such as "grossWeight" or "invoiceCost" holds a number that is
+     * zero or greater. Double and Float values are compared exactly as before, so -0.0 and NaN are
+     * not treated as negative. Other numbers and numeric strings are compared without rounding
+     * through BigDecimal. A value that cannot be read as a number counts as failing, so it is
+     * reported under the same rule as a negative one instead of breaking the validation.
+     */
+    private static boolean isNonNegativeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return !(((Number) value).doubleValue() < 0);
+        }
+        BigDecimal number = toBigDecimal(value);
+        return number != null && number.signum() >= 0;
     }
 
     /*----------------------------------------------------------
@@ -315,4 +333,28 @@
                 control.validate(nameResolver(), classifierResolver, customsToolDeclaration, ware)
         );
     }
+
+    /*----------------------------------------------------------
+    Чтение числового значения поля товара: null, если значение не является числом
+    ----------------------------------------------------------*/
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
